The reader ad line for rendered express ads does not survive being moved between page containers. When the reader renders it into a different root container while the old one is still on screen, taking it out of the old container counts as leaving the page. The ad is destroyed, and the now-empty layout is then shown in the new container. Recycling twice destroys the same ad view twice. A hidden or detached ad can still swallow touches at its last position. The ad should stay alive across such moves, be torn down exactly once, and block touches only while it is actually visible.

The constructor of this line builds a GdtMiddleTemplateAdLayout, puts the express ad view into the layout's container, and then registers an attach-state listener on the layout. The listener calls destroy() on every detach from a window. The comment next to it gives the intent: leaving the page tears the line down. That is the only signal the line has for "the page is gone", and it treats every detach the same way.

render is where the trouble starts. Whenever the layout's parent is not the rootContainer passed in, it calls ViewUtils.removeFromParent(view) and then rootContainer.addView(view, lp). The check itself, parent != rootContainer, shows that the same line is expected to be rendered into more than one root container over its life. A page flip that draws the current and the next page in separate containers is the likely case.

If the old container is attached to a window at that moment, removeFromParent dispatches a detach to the layout. The listener then calls destroy(), which tears the line down, probably by way of onRecycle. That nulls middleAdLayout and calls destroy() on the NativeExpressADView. The next line of render still holds the layout in a local variable and adds it to the new container. The user sees a layout whose ad has been destroyed. isOperationBlocked now returns false because middleAdLayout is null, so the ad cannot be tapped either.

Take a concrete case: the layout sits in container A, which is attached, and render(B, ...) is called. Under the present lines the sequence is detach, destroy, middleAdLayout = null, mNativeExpressAd.destroy(), and then B.addView(layout). Under the new lines the detach still happens, but the listener sees that a move is in progress and returns. The layout lands in B with a live ad. If B is attached, a touch inside the ad's window rectangle is blocked as before, provided the header is shown and mIsIntercept is set.

To fix the move, I mark the reparenting itself. A boolean field is set to true immediately before removeFromParent and cleared in a finally block after addView. The detach listener returns early while it is true. I use try/finally because addView can throw, for example when the layout somehow already has a parent. Without finally, the flag would stay stuck at true and silence every later detach. That would leak the ad forever.

I also considered a different route: detect the move afterwards and undo the damage by rebuilding the ad. That is impossible here, because the NativeExpressADView comes from the loader and cannot be recreated inside the line. Another option is to drop the detach listener entirely and rely on onRecycle. That would change the documented behaviour that leaving the page tears the line down, and the reader probably depends on it to release ads it never recycles explicitly. Marking the move keeps every other detach meaning exactly what it means today.

There is one edge case in the move itself. The old container may be attached while the new rootContainer is not. After the move the layout is out of the window and nothing destroys it yet. That is intended: once the new container is attached and later detached, the listener fires normally. If the line is recycled first, onRecycle handles the cleanup.

That edge case exposes a second gap. isOperationBlocked reads the first container child's window location and measured size whenever middleAdLayout is non-null. A view that has been taken out of the window, or hidden through its own or an ancestor's visibility, still reports its last measured size. Its rectangle can therefore still capture touches. So after the null-child check, I return false unless view.isShown() is true. isShown is false when the view or any ancestor is not visible, and also when the chain of parents does not reach the window. That covers both the detached layout and a hidden ad.

For example, take a child at left 36, top 300, measuring 1008 by 600, that has been set invisible. Today a touch at (500, 600) is blocked, because 500 lies strictly between 36 and 1044 and 600 lies between 300 and 900. With the new check, the same touch is not blocked. When the child is visible and attached, the result is unchanged: (500, 600) is blocked and x 36 is not. I update the method comment to say so.

Teardown needs its own attention. onRecycle can run more than once: once through destroy() from a detach, and once more when the reader recycles its lines itself. Today the second run calls mNativeExpressAd.destroy() again on a view that is already destroyed, because the field is never cleared. The listener also stays registered on the layout. Any later detach of that orphaned layout would call destroy() yet again.

So I add a recycled flag. onRecycle still calls super.onRecycle() first on every call, so whatever the superclass does is not changed. The rest runs only on the first call. It removes the stored attach listener from the layout, drops the layout reference, destroys the express view if one was supplied, and nulls mNativeExpressAd. To remove the listener it has to be kept in a field instead of an anonymous argument. The listener also checks the recycled flag, so a detach that arrives afterwards does nothing. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

I deliberately leave the view hierarchy alone in onRecycle. onRecycle can run from inside the detach dispatch of the layout itself. Removing the layout from its parent, or the ad from the container, at that point would modify a ViewGroup in the middle of its own removal.

There is one related spot in bindAdListener. container.addView(adData, layoutParams) throws if the express view still has a parent. That could happen if the loader hands over a view that was already placed somewhere. Calling ViewUtils.removeFromParent(adData) first, the same helper render already uses, makes the ad's own move into this line as safe as the line's move between containers. It has no effect on a fresh view.

Callers see the same constructor and the same public methods; the loader still builds the line with the same four arguments. Several behaviours a caller might notice do change. render no longer destroys the ad when it moves the line while attached. isOperationBlocked returns false for an ad that is not shown. A second onRecycle no longer destroys the ad again. The header comment and the comments on the listener, isOperationBlocked and onRecycle are updated to match.

A test should pin down a few things. Moving the layout between two attached FrameLayouts through render leaves the ad undestroyed and middleAdLayout non-null. Detaching the layout outside render still destroys the line. A throw from addView leaves the move flag cleared. Calling onRecycle twice destroys the express view once. An invisible ad child never blocks a touch inside its rectangle.

@@ -1,9 +1,10 @@
 /*
  * Shows a single express ad view inside a GdtMiddleTemplateAdLayout as one reader line. The
  * constructor puts the ad view into the layout's container, starts its rendering and hooks the
- * layout's detach event so the line destroys itself. render moves the layout into the reader's
- * root container, isOperationBlocked tells the reader whether a touch lands on the ad, and
- * onRecycle drops the layout and destroys the ad view.
+ * layout's detach event so the line destroys itself when it leaves the page. render moves the
+ * layout into the reader's root container without that move counting as leaving the page,
+ * isOperationBlocked tells the reader whether a touch lands on the visible ad, and onRecycle
+ * drops the layout and destroys the ad view exactly once.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad.midlle.gdt;
 
@@ -39,6 +40,19 @@
     private NativeExpressADView mNativeExpressAd;
     private boolean mIsVertical;
     private String mAdId;
+    /**
+     * The detach listener put on middleAdLayout; kept so onRecycle can take it off again.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    /**
+     * True while render moves the layout from one parent to another; a detach seen during that
+     * move is part of the move and does not tear the line down.
+     */
+    private boolean mMovingBetweenContainers;
+    /**
+     * Set by the first onRecycle; later detaches and recycles leave the ad alone.
+     */
+    private boolean mRecycled;
 
     public GdtMiddleTemplateAdLine(Context context, NativeExpressADView expressADView,String adId, boolean isVertical) {
         super(context);
@@ -49,8 +63,9 @@
         setAdDirection(isVertical);
         bindAdListener(middleAdLayout.getAdContainerView(), mNativeExpressAd);
         // Each detach of the layout from a window calls destroy(), so leaving the page tears the
-        // line down.
-        middleAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // line down. A detach caused by render moving the layout to another root container is
+        // not leaving the page, and once the line is recycled there is nothing left to tear down.
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -58,9 +73,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (mMovingBetweenContainers || mRecycled) {
+                    return;
+                }
                 destroy();
             }
-        });
+        };
+        middleAdLayout.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
 
@@ -75,6 +94,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ScreenUtils.dpToPx(30);
+        // An express view that still sits in another parent is taken out first; addView would
+        // otherwise throw because the child already has a parent.
+        ViewUtils.removeFromParent(adData);
         // The view is added to the container with its margin and centering before render() is
         // called, so it renders inside its final parent.
         container.addView(adData, layoutParams);
@@ -112,9 +134,10 @@
     }
 
     /**
-     * Blocking applies only while the header is shown and mIsIntercept is set, and only for points
-     * strictly inside the first container child in window coordinates; for example, a child at
-     * left 36, top 300, 1008 by 600 blocks a touch at (500, 600) but not one at x 36.
+     * Blocking applies only while the header is shown and mIsIntercept is set, only while the
+     * first container child is shown (it and every ancestor visible and attached to the window),
+     * and only for points strictly inside that child in window coordinates; for example, a shown
+     * child at left 36, top 300, 1008 by 600 blocks a touch at (500, 600) but not one at x 36.
      */
     @Override
     public boolean isOperationBlocked(int x, int y) {
@@ -134,6 +157,11 @@
         View view = container.getChildAt(0);
 
         if (view == null) {
+            return false;
+        }
+        // A hidden ad, or one whose layout has been taken out of the window, keeps its last
+        // measured size; without this check it would still swallow touches at its old place.
+        if (!view.isShown()) {
             return false;
         }
         int[] inWindowLocation = new int[2];
@@ -162,31 +190,47 @@
             ViewParent parent = view.getParent();
 
             if (parent != rootContainer) {
-                ViewUtils.removeFromParent(view);
-                FrameLayout.LayoutParams lp;
-                ViewGroup.LayoutParams originalLpObj = view.getLayoutParams();
-                // Existing FrameLayout params are reused and only their top margin is changed;
-                // other params are replaced by match-parent params.
-                if (originalLpObj instanceof FrameLayout.LayoutParams) {
-                    lp = (FrameLayout.LayoutParams) originalLpObj;
-                } else {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Taking the layout out of an attached container detaches it from the window; the
+                // flag marks that detach as part of this move so the line is not torn down and
+                // then shown in rootContainer with a destroyed ad.
+                mMovingBetweenContainers = true;
+                try {
+                    ViewUtils.removeFromParent(view);
+                    FrameLayout.LayoutParams lp;
+                    ViewGroup.LayoutParams originalLpObj = view.getLayoutParams();
+                    // Existing FrameLayout params are reused and only their top margin is changed;
+                    // other params are replaced by match-parent params.
+                    if (originalLpObj instanceof FrameLayout.LayoutParams) {
+                        lp = (FrameLayout.LayoutParams) originalLpObj;
+                    } else {
+                        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+                    // The top margin is the sum of the reader's vertical padding and its bottom
+                    // padding.
+                    lp.topMargin = ReaderSettings.getInstance().getVerticalPadding() + ReaderSettings.getInstance().getPaddingBottom();
+                    rootContainer.addView(view, lp);
+                } finally {
+                    mMovingBetweenContainers = false;
                 }
-                // The top margin is the sum of the reader's vertical padding and its bottom
-                // padding.
-                lp.topMargin = ReaderSettings.getInstance().getVerticalPadding() + ReaderSettings.getInstance().getPaddingBottom();
-                rootContainer.addView(view, lp);
-            }
-        }
-    }
-
-    /**
-     * The superclass is recycled first, then the layout reference is dropped, and the express view
-     * is destroyed only if one was supplied.
+            }
+        }
+    }
+
+    /**
+     * The superclass is recycled on every call; the rest runs only on the first call: the detach
+     * listener is taken off the layout, the layout reference is dropped, and the express view, if
+     * one was supplied, is destroyed and forgotten so a second recycle cannot destroy it again.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        if (mRecycled) {
+            return;
+        }
+        mRecycled = true;
+        if (middleAdLayout != null) {
+            middleAdLayout.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
         middleAdLayout = null;
 
         if (mNativeExpressAd == null) {
@@ -194,5 +238,6 @@
         }
 
         mNativeExpressAd.destroy();
+        mNativeExpressAd = null;
     }
 }
